On the forgotten-password screen, a new password can only be sent by tapping the submit button, so a user who has just finished typing has to leave the keyboard to continue. Let the keyboard's Done key submit too, whenever the button itself would accept the entry.

The password field gets its space filter and its text watcher in initViews, but nothing there reacts to the keyboard's action key. Pressing it after typing a password therefore sends nothing, and the user has to reach for submitButton. On a screen whose one purpose is to enter a password and confirm it, that is an awkward last step.

I want the key to do exactly what the button does, so the listener calls submitButton.performClick() rather than talking to the presenter itself. Whatever the button's click handler checks or records then applies to both routes, with no second copy to keep in step. performClick does not look at the enabled state, however, so I have to test isEnabled() myself. The watcher already keeps that state in line with the entry, and reading it avoids repeating the length bounds here. I also request IME_ACTION_DONE on the field, so that the keyboard offers Done and the listener gets a known action id.

With an eight-character password, Done does nothing beyond the platform's own handling today; afterwards the button is enabled and Done triggers its click. With five characters the button is still disabled, since it only turns on once the length reaches 6, so Done sends nothing, as now. The listener always returns false, which leaves the default handling of Done in place, and that closes the keyboard. Other action ids, including the null action a hardware Enter key reports, fall through untouched.

setImeOptions replaces any options the layout gives the field, and Done only appears reliably on a single-line input. A password field is probably declared that way, but the layout still has to be checked. A test should fire IME_ACTION_DONE with five characters and expect no click on submitButton, then with eight and expect exactly one. The screen is opened with just the bptk extra, and that launch needs no adjustment.

@@ -16,11 +16,14 @@
 import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.lorrorex.base.ui.BaseActivity;
 import com.lorrorex.base.util.ToastManager;
@@ -87,6 +90,19 @@
         disableSpaces(passwordEditText);
 
         passwordEditText.addTextChangedListener(passwordWatcher);
+        // The keyboard's Done key acts as a tap on the submit button.
+        passwordEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // performClick ignores the enabled state, so it is checked here.
+                if (actionId == EditorInfo.IME_ACTION_DONE && submitButton.isEnabled()) {
+                    submitButton.performClick();
+                }
+                // Not consumed, so the default handling still closes the keyboard.
+                return false;
+            }
+        });
         // Starts disabled because the field starts empty. The watcher turns it on once the length
         // reaches 6.
         submitButton.setEnabled(false);
